The client-interface geometry helpers fail silently. A bad nine-slice inset, an empty texture size, a banner texture with zero width, or fade timings longer than the banner's lifetime all get quietly clamped or skipped. Often the result is a missing or distorted frame with no clue why. The banner case is worse: it even yields a negative height.

These helpers run every frame, so the report must not flood the log. Each distinct problem should be logged once, at a level that matches how serious it is. None of the returned rectangles, borders or alpha values may change.

The class is pure arithmetic: cover, border sizing, nine-slice splitting, banner placement and fade alpha. It leans hard on clamping so that the renderer never gets something it cannot draw. That robustness is also its weakness. Every degenerate input is absorbed without a trace. When an authored texture's insets disagree with its real size, or a caller passes an empty canvas, the screen just shows a missing or odd frame, and nothing says which input caused it.

Some concrete cases in the present lines are worth naming. In nineSlice, srcX1 is min(insetLeft, textureWidth) and srcX2 is max(srcX1, textureWidth - insetRight). For a 32x32 texture with insets 20/4/20/4, srcX1 is 20 and srcX2 is max(20, 12) = 20. The middle column collapses to zero width and is skipped. The right column is then taken from x 20 to 32, only 12 pixels where the author meant 20. The result is a wrongly cut frame with no error of any kind.

Negative insets are worse. They make the first column's source width negative, so it is skipped, and the centre then starts at a negative source coordinate.

In bannerRect, textureHeight is checked for being non-positive, but textureWidth is not. With a canvas of 1000, margin 20, textureWidth 0 and textureHeight 100, the width comes out as 440. The height expression becomes 440 * 100 / 0.0, which is positive infinity. Math.round then gives Long.MAX_VALUE, and the int cast turns that into -1. The min against the available height keeps -1, so the method returns a Dest with height -1. I am not changing that result here, since the task is to make it visible, not to redefine the banner contract. It deserves a warning, though.

fadeAlpha has a subtler case. When fadeInMillis + fadeOutMillis exceeds totalMillis, fadeOutStart is pushed to fadeInMillis. Take a total of 1400 with 800 in and 800 out. The alpha climbs to 799/800 just before 800 ms, then drops straight to 600/800 = 0.75 at 800 ms. That jump is documented behaviour in the comment, but a caller picking such timings would want to know it happens. A non-positive total makes the banner permanently invisible, which is almost certainly a configuration mistake.

cardBorder passes the cap straight into clamp. A cap below 2 inverts the range, and clamp then returns max(0, cap) regardless of the computed value. The comment in clamp already describes this, so it is intended. Still, the card border then stops tracking the card size, and a debug line makes that obvious when someone tunes the cap.

In cover, a non-positive texture dimension means the asset failed to load or was measured wrongly, which is a real problem. A non-positive canvas dimension most likely comes from a minimised or collapsing window and is routine. So these get different levels: a warning for the texture and debug for the canvas.

On the logging mechanism: the file imports only java.util. It is deliberately free of game and rendering types, and its callers use it as pure layout logic. That also means it can be unit tested without a game runtime. The mod probably has a logger of its own, but reaching for it would drag a dependency into this otherwise self-contained class. The JDK's System.Logger is part of the standard library. It routes through whatever platform logging backend is configured, and it costs nothing to obtain. I import its Level type so the call sites stay short.

The central difficulty is frequency. Every one of these functions runs once per frame per widget, and a single misauthored frame would repeat the same line many times a second. A plain "log if debug enabled" guard does not help for warnings. So I am adding one private helper that logs a message only the first time it is seen, keyed by the message text itself. Every message embeds the concrete numbers, so two different broken layouts produce two reports, while repeating one broken layout produces no new report.

The remembered set is a concurrent key set. Rendering is probably single-threaded, but the class is static and stateless otherwise, and I don't want to rest on that. The set is capped at 64 entries. A resizing window feeding new canvas sizes into cover would otherwise grow it forever. When the cap is reached, one info line says that further reports are suppressed. The helper checks isLoggable first, so disabled debug messages never occupy slots in the set.

The levels follow who can fix the problem. WARNING goes to things that point to a wrong asset or wrong configuration: an empty texture size for cover or nineSlice, insets that are negative or together exceed the texture, negative borders, a nine-slice that produces no slices at all, a banner texture with non-positive width, and a non-positive banner total. DEBUG goes to things the code handles on purpose and that happen in normal use: empty canvas or destination, borders capped at half the destination, a card border cap under 2, a banner hidden because the margins leave no width, a banner height clipped to fit the canvas (which gives up the aspect ratio), and overlapping fades.

A few conditions need care so that no false reports appear. The inset check uses strictly greater than: insets that together equal the texture size leave an empty middle, which the existing skip handles on purpose. The border-cap check compares against destWidth / 2 and destHeight / 2 with integer division, exactly as the capping code does. The banner "hidden" message is accurate because width can only reach zero or below when the available space inside the margins is zero or below; the other operand of the min is at least 180. For the height clip, the bound max(0, canvasHeight - 2 * margin) is pulled into a local, and the following min uses that same value, so the arithmetic is identical. The report about the non-positive banner texture width only fires when textureHeight is positive. When textureHeight is not positive, the existing branch yields zero without dividing.

Behaviour for callers stays exactly as it is. Every early return, clamp and formula keeps its operands and order. The new code only reads inputs and intermediate values before the unchanged returns. The renderer, the battle screen and the presentation state keep getting the same covers, borders, slices, rectangles and alpha values. The only observable addition is log output.

Tests should pin down both halves. First, the existing results must be unchanged for the degenerate inputs above: the 32x32 texture with 20/4/20/4 insets still yields its current slices, the zero-width banner texture still returns height -1, and the 1400/800/800 fade still gives 0.75 at 800 ms. Second, with a test handler attached, repeated calls with the same broken input must produce one record, not one per call. A different broken input must produce a second record, and the set's cap must stop growth after 64 distinct messages.

@@ -1,11 +1,35 @@
 package com.mibefen.cardbattle.client;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Pure layout rules for authored client-interface textures. */
 public final class UiTextureGeometry {
     private UiTextureGeometry() {}
+
+    private static final System.Logger LOGGER = System.getLogger(UiTextureGeometry.class.getName());
+    /** Distinct problems remembered before further reports are dropped; bounds memory for per-frame callers. */
+    private static final int MAX_REPORTED = 64;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a layout problem the first time its message is seen. These helpers run every frame, so an
+     * unconditional log would repeat the same line many times a second. Messages carry the offending
+     * numbers, so each distinct broken layout is reported once.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (!LOGGER.isLoggable(level) || REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+            return;
+        }
+        LOGGER.log(level, message);
+        if (REPORTED.size() >= MAX_REPORTED) {
+            LOGGER.log(Level.INFO, "Further UI texture geometry reports are suppressed after "
+                    + MAX_REPORTED + " distinct problems");
+        }
+    }
 
     public record Source(int x, int y, int width, int height) {}
     public record Dest(int x, int y, int width, int height) {}
@@ -21,6 +45,10 @@
     public static Cover cover(int textureWidth, int textureHeight, int canvasWidth, int canvasHeight) {
         // Any non-positive dimension yields an empty cover.
         if (textureWidth <= 0 || textureHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            // An empty texture points at a broken asset; an empty canvas is routine (e.g. a minimised window).
+            reportOnce(textureWidth <= 0 || textureHeight <= 0 ? Level.WARNING : Level.DEBUG,
+                    "Empty cover: texture " + textureWidth + "x" + textureHeight
+                            + " on canvas " + canvasWidth + "x" + canvasHeight);
             return new Cover(0, 0, 0, 0);
         }
         // The larger ratio covers both axes. For example, a 100x50 texture on a 300x300 canvas
@@ -61,6 +89,10 @@
     public static int cardBorder(int destWidth, int destHeight, int cap) {
         int shorter = Math.min(destWidth, destHeight);
         // For example, a shorter side of 200 gives 7 if the cap allows it.
+        if (cap < 2) {
+            reportOnce(Level.DEBUG, "Card border cap " + cap + " is below the minimum of 2; border fixed at "
+                    + Math.max(0, cap));
+        }
         int border = clamp(2, (int) Math.round(shorter * 0.035), cap);
         return Math.min(border, Math.max(0, shorter / 2));
     }
@@ -84,7 +116,24 @@
                                         int borderLeft, int borderTop, int borderRight, int borderBottom) {
         List<Slice> slices = new ArrayList<>(9);
         if (destWidth <= 0 || destHeight <= 0) {
+            reportOnce(Level.DEBUG, "Nine-slice skipped: destination " + destWidth + "x" + destHeight + " is empty");
             return slices;
+        }
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            reportOnce(Level.WARNING, "Nine-slice texture size " + textureWidth + "x" + textureHeight
+                    + " is empty; nothing will be drawn");
+        } else if (insetLeft < 0 || insetTop < 0 || insetRight < 0 || insetBottom < 0
+                || insetLeft + insetRight > textureWidth || insetTop + insetBottom > textureHeight) {
+            reportOnce(Level.WARNING, "Nine-slice insets " + insetLeft + "/" + insetTop + "/" + insetRight + "/"
+                    + insetBottom + " do not fit texture " + textureWidth + "x" + textureHeight);
+        }
+        if (borderLeft < 0 || borderTop < 0 || borderRight < 0 || borderBottom < 0) {
+            reportOnce(Level.WARNING, "Nine-slice borders " + borderLeft + "/" + borderTop + "/" + borderRight + "/"
+                    + borderBottom + " include a negative value");
+        } else if (borderLeft > destWidth / 2 || borderRight > destWidth / 2
+                || borderTop > destHeight / 2 || borderBottom > destHeight / 2) {
+            reportOnce(Level.DEBUG, "Nine-slice borders " + borderLeft + "/" + borderTop + "/" + borderRight + "/"
+                    + borderBottom + " capped to half of destination " + destWidth + "x" + destHeight);
         }
         int srcX0 = 0;
         // Insets are capped at the texture size.
@@ -122,6 +171,10 @@
                 }
             }
         }
+        if (slices.isEmpty()) {
+            reportOnce(Level.WARNING, "Nine-slice produced no slices for texture " + textureWidth + "x" + textureHeight
+                    + " into destination " + destWidth + "x" + destHeight);
+        }
         return slices;
     }
 
@@ -133,11 +186,22 @@
         // the margins. For example, canvas 1000 gives 440. Canvas 300 with margin 20 gives 180.
         int width = Math.min(Math.min(520, available), Math.max(180, (int) Math.round(canvasWidth * 0.44)));
         if (width <= 0) {
+            reportOnce(Level.DEBUG, "Banner hidden: canvas width " + canvasWidth + " leaves no room inside margin "
+                    + margin);
             return new Dest(0, 0, 0, 0);
+        }
+        if (textureWidth <= 0 && textureHeight > 0) {
+            reportOnce(Level.WARNING, "Banner texture width " + textureWidth + " is not positive; banner height for "
+                    + textureWidth + "x" + textureHeight + " is undefined");
         }
         // A texture with no height gives a zero-height banner.
         int height = textureHeight <= 0 ? 0 : (int) Math.round((double) width * textureHeight / textureWidth);
-        height = Math.min(height, Math.max(0, canvasHeight - 2 * margin));
+        int maxHeight = Math.max(0, canvasHeight - 2 * margin);
+        if (height > maxHeight) {
+            reportOnce(Level.DEBUG, "Banner height " + height + " clipped to " + maxHeight + " (canvas height "
+                    + canvasHeight + ", margin " + margin + "); texture aspect is not kept");
+        }
+        height = Math.min(height, maxHeight);
         // If the banner is wider than the space, the upper bound drops to margin and the banner
         // pins to the left margin.
         int left = clamp(margin, centreX - width / 2, Math.max(margin, canvasWidth - margin - width));
@@ -147,6 +211,12 @@
 
     /** Banner opacity: fades in, holds at 1, fades out; 0 outside the banner's lifetime. */
     public static float fadeAlpha(long elapsedMillis, long totalMillis, long fadeInMillis, long fadeOutMillis) {
+        if (totalMillis <= 0L) {
+            reportOnce(Level.WARNING, "Banner fade total " + totalMillis + " ms is not positive; banner is never visible");
+        } else if (fadeInMillis + fadeOutMillis > totalMillis) {
+            reportOnce(Level.DEBUG, "Banner fades overlap: in " + fadeInMillis + " ms + out " + fadeOutMillis
+                    + " ms exceed total " + totalMillis + " ms; alpha jumps when the fade-out starts");
+        }
         // Time before the start or at or after the end gives 0.
         if (elapsedMillis < 0L || elapsedMillis >= totalMillis || totalMillis <= 0L) {
             return 0F;
